When the guide request succeeds but brings back nothing to show for today, the screen stays silent. An empty body, an empty list or a week without today's date leaves the adapter untouched, with no hint to the user. Only a network failure produces the short "no data" toast. The same toast should appear whenever the first load has nothing for today, so both cases look the same to the user.

Today `onFailure` is the only path that shows the "no data" toast, guarded by `fragment.getActivity() != null`. `onSuccess` parses the body into `EpgResponse` and stores `getEpg()` (or null) in `fragment.epgList`. It fills the adapter only when the list is non-null, non-empty and `selectedPosition` is -1, and even then only from entries whose `getDate()` equals `DateUtils.getToday()`. If any of those conditions fails, the method ends without touching the adapter and without telling anyone. From the user's side, an empty week looks the same as a screen that is still loading.

The problem is that "nothing to show" is reached in three silent ways. The body may be empty, so Gson returns null and `epgList` becomes null. The list may be empty. Or the list may have entries but none dated today. I want one signal for all of them. I track whether the loop actually handed today's details to `epgAdapter`. After the block, if that never happened and `selectedPosition` is still -1, I show the toast. Keying the toast on "adapter filled" covers every case in one check. It is simpler than adding an else branch to the compound condition plus a separate test after the loop.

To avoid repeating the toast code, I move it out of `onFailure` into a small private helper that keeps the existing null check on `getActivity()` and its explanatory comment. `onFailure` then just calls the helper. Its behaviour does not change: same text, same `Toast.LENGTH_SHORT`, still skipped when the fragment is detached.

On edge cases: the `selectedPosition == -1` condition stays on the toast too. Once a page change sets a page index, this callback only stores `epgList` and does not drive the display, so a toast there would describe a view it does not control. When several entries match today, the last one still wins, and any match counts as shown, so no toast appears. `EpgFragment` constructs the callback as `new EpgRequestCallback(this, weeks)`, and `EpgResponseType` holds a reference to it. Neither relies on the new helper, so both keep compiling unchanged. A test should pin down that an empty body, an empty list and a list without today all produce one toast while `selectedPosition` is -1. It should also check that a list containing today produces none, and that nothing is shown when `selectedPosition` is not -1.

Two examples. With `selectedPosition` -1 and a list holding only yesterday and tomorrow, the present code sorts the list, matches nothing and leaves the adapter as it was, with no message. The new code does the same, then sees nothing was shown and pops the short toast. With an empty response body, the present code sets `epgList` to null and returns silently. The new code sets it to null the same way and then shows the toast, provided the fragment is still attached.

@@ -35,6 +35,11 @@
     @Override
     public void onFailure(HttpException e, String s)
     {
+        showNoDataToast();
+    }
+
+    private void showNoDataToast()
+    {
         // getActivity() returns null after the fragment is detached, so the toast is skipped
         // instead of being built without a context.
         if (fragment.getActivity() != null)
@@ -57,6 +62,7 @@
         fragment.epgList = epgResponse != null ? epgResponse.getEpg() : null;
         // The adapter is filled only while selectedPosition is -1. Once a page change sets it to a
         // page index, results are stored but not shown here.
+        boolean shownToday = false;
         if (fragment.epgList != null && fragment.epgList.size() > 0 && fragment.selectedPosition == -1)
         {
             fragment.sortByDate(fragment.epgList);
@@ -69,8 +75,15 @@
                 {
                     java.util.List details = epgDto.getDetail();
                     fragment.epgAdapter.setItems((java.util.ArrayList) details);
+                    shownToday = true;
                 }
             }
         }
+        // An empty body, an empty list or a list without today's date leaves nothing to show, so
+        // the user gets the same toast as on a failed request.
+        if (!shownToday && fragment.selectedPosition == -1)
+        {
+            showNoDataToast();
+        }
     }
 }
